A logger always attaches battery level and charging state to its records whenever the device offers a BatteryManager, and whoever creates it has no say in that. Some logs have no use for this device data and should be able to leave it out. Let the creator of a logger choose this. Loggers created as they are today must keep sending battery data, from both Kotlin and Java callers.

Today the only thing that decides whether a logger carries battery data is the device. The init block asks the context for a BatteryManager and sets zze to null only when the service is missing; otherwise zze holds zzb(batteryManager). The comment on zze says that a null value makes zza leave out the battery and charging data. So the omission path exists already, but a caller cannot reach it: create takes a context, a log creator, a configuration strategy, a transport and a user type, and none of these speaks about battery data.

Because null already means "leave it out", I want the choice to end up in zze and nowhere else. A Boolean passed to the private constructor is enough: when it is false, init does not look the service up and the existing null branch does the rest. The alternative is to keep a second flag on the instance and check it while each record is built, but then two conditions would express one fact. A choice per event would be finer, but it would have to travel with the event through the listener, which probably means changing code elsewhere. A choice at creation fits, since zze is set once in init.

The public side is a last parameter on create, collectBatteryInfo, defaulting to true. Kotlin callers with five arguments compile as before and get the same logger. A default alone would not help Java callers, because the method they see would then have six parameters, so I put @JvmOverloads on create to keep the five-parameter form. The constructor is private, so its new parameter needs no default; it is a plain parameter and not a property, as only init reads it.

Take a device that has a BatteryManager. Under the present lines, create with USER_TYPE_PROD always gives a logger whose zze is zzb(batteryManager). Under the new lines the same five arguments give the same result, while adding collectBatteryInfo = false gives a null zze and never calls getSystemService for BatteryManager. On a device without the service, true still ends in null, so asking for battery data remains a request and not a guarantee. zzf_2 is still created from the context either way, and the option must not touch its contribution. The header comment and the one on zze both name the missing service as the only reason for the omission, so they have to mention the choice as well.

A test should pin three things with a fake context: the default keeps battery data when the service exists, false leaves it out and does not request the service, and true with no service still builds a record without it. It is also worth checking that a record built with the option off still carries what zzf_2 adds, and that a five-argument call from Java compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics record per event and hands its delivery to a listener on the
  * logging-configuration task. The static zza casts the log creator's output to a zzam builder and
- * fills in client info, the user type code and correlation identifiers. When a BatteryManager was
- * found at construction, it also adds battery level and charging state, then lets zzf_2 add its
- * part. zze and zzf_2 are set once in init and only read afterwards.
+ * fills in client info, the user type code and correlation identifiers. When battery data is wanted
+ * and a BatteryManager was found at construction, it also adds battery level and charging state,
+ * then lets zzf_2 add its part. zze and zzf_2 are set once in init and only read afterwards.
  */
 package com.google.android.gms.dtdi.analytics
 
@@ -23,7 +23,8 @@
     private val logCreator: Function1<LogProtoT, zzan>,
     private val zzc: LoggingConfigurationStrategy,
     private val zzd_2: LoggerTransport,
-    private val zzg: Int
+    private val zzg: Int,
+    collectBatteryInfo: Boolean
 ) {
 
     /**
@@ -45,14 +46,19 @@
     }
 
     /**
-     * Null when the device gives no BatteryManager service; zza then leaves out the battery and
-     * charging data.
+     * Null when the creator of the logger declined battery data or the device gives no
+     * BatteryManager service; zza then leaves out the battery and charging data.
      */
     private val zze: zzd?
     private val zzf_2: zzd
 
     init {
-        val batteryManager = context.getSystemService(BatteryManager::class.java)
+        // The service is not even requested when battery data is not wanted.
+        val batteryManager = if (collectBatteryInfo) {
+            context.getSystemService(BatteryManager::class.java)
+        } else {
+            null
+        }
         zze = if (batteryManager == null) {
             null
         } else {
@@ -83,20 +89,27 @@
         /**
          * Wraps the byte-array log creator with zza before constructing, and keeps only the user
          * type's integer code.
+         *
+         * @param collectBatteryInfo whether records carry battery level and charging state. When
+         * true, they are still left out on devices that give no BatteryManager service.
          */
+        // The overload keeps the five-parameter form available to Java callers.
+        @JvmOverloads
         fun <T : Any> create(
             context: Context,
             logCreator: Function1<T, ByteArray>,
             loggingConfigurationStrategy: LoggingConfigurationStrategy,
             loggerTransport: LoggerTransport,
-            userType: AnalyticsUserType
+            userType: AnalyticsUserType,
+            collectBatteryInfo: Boolean = true
         ): AnalyticsLogger<T> {
             return AnalyticsLogger(
                 context,
                 zza(logCreator),
                 loggingConfigurationStrategy,
                 loggerTransport,
-                userType.zza()
+                userType.zza(),
+                collectBatteryInfo
             )
         }
 
